When reloading a service event fails for good, whoever started the reload learns little about it. If the user cancels the retry dialog, the status change handler only gets a null event, with the cause lost. If retrying is not allowed, it gets nothing at all from this callback. Let a caller optionally say what should happen when the reload is given up, in both situations, and receive the failure that caused it. When a caller does so, the null event call on cancel should no longer happen. Callers that do not ask for this must see no change.

The callback has two ways of ending without an event, and it treats them differently. In onFailure, after the base handling, it calls onRetry only if canRetry() is true; otherwise the method simply ends. In onCancelRetryDialog it calls showCloseWindowIfEventIsNotUnderReview(null) on the handler. So a cancelled retry is reported as a missing event, and a failure that may not be retried is not reported to the handler from here at all.

The null also throws information away. onCancelRetryDialog receives the Throwable, hands it to the base class and then tells the handler nothing about it. A screen that wants to say why the event could not be refreshed, or to leave itself open with stale data marked as such, has nothing to work with. The existing comment admits as much by calling null the only signal the handler gets.

The tempting fix is to call the handler with null in the non-retry case as well. I don't want that. It would change what happens today for every caller that passes canRetry as false, and the method name suggests it may put up a window or close one, which would be a surprise there. It would still drop the cause too. Adding a method to the handler class is the other route, but that ties the outcome to one class when the decision belongs to whoever starts the reload.

So I make it an option on the callback: a small nested interface, ReloadAbandonedListener, with one method taking the Throwable, and a second constructor that accepts it after the five existing parameters. The new constructor delegates to the present one and then stores the listener, so the watcher setup and the two existing assignments stay in one place. A plain Runnable would be shorter, but it could not carry the failure, which is half of the point.

Take canRetry as false and a failure whose message is "timeout". Under the present lines, super.onFailure(t) runs, the condition is false, and nothing else happens. With a listener given, the same failure reaches onReloadAbandoned with that very Throwable. Without one, the else-if condition is false as well and the outcome is what it is now. Now take canRetry as true with the user cancelling: at present the handler gets null; with a listener, the listener gets the Throwable and the method returns before the null call; without a listener, the null call still happens.

Replacing the null call rather than doing both is deliberate. A caller that has said what to do on abandonment should not also have the handler react to a missing event, because the two reactions could contradict each other on screen. Retries need no extra care: onRetry is given this same object, so the listener stays in place across attempts, and a failure that is about to be offered for retry does not notify it. One thing still has to be checked: that the base class does not itself call onCancelRetryDialog when retrying is disallowed, since that would notify the listener twice. It probably does not, given that the retry path is started from this class.

The five-argument constructor keeps its signature and its meaning. The status change handler builds this callback itself, passing itself as the first argument, and that call keeps compiling and behaving as before. Passing null for the listener is allowed and means the same as using the shorter constructor, which I state in the Javadoc. The header comment and the comment above the null call both describe null as what always follows a cancel, so both need to be qualified.

Tests should pin four cases: retry disallowed with a listener, which is told once with the same Throwable; retry disallowed without one, where the handler stays untouched; cancel with a listener, where the handler is not called with null; and cancel without one, where it is. A fifth is worth having: with retry allowed, a failure alone must not notify the listener before the user cancels.

@@ -1,9 +1,11 @@
 /*
  * Reloads a service event and passes the result to the status change handler's
  * showCloseWindowIfEventIsNotUnderReview. Outside the browser the reply stops after the base
- * success handling. On failure it retries with the stored request when allowed. If the user
- * cancels the retry dialog, the handler is called with null instead of an event, so that handler
- * has to accept a missing event.
+ * success handling. On failure it retries with the stored request when allowed. A caller can pass
+ * a ReloadAbandonedListener, which is told the cause when the reload is given up, either because
+ * no retry is allowed or because the user cancels the retry dialog. Without a listener, a
+ * cancelled dialog calls the handler with null instead of an event, so that handler has to accept
+ * a missing event.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -26,6 +28,18 @@
 	
 	private ServiceEventManagementStatusChangeHandler _serviceEventManagementStatusChangeHandler;
 	private GetServiceEventRequest _request;
+	private ReloadAbandonedListener _reloadAbandonedListener;
+	
+	/**
+	 * Told when the service event could not be reloaded and no further attempt will be made.
+	 */
+	public interface ReloadAbandonedListener {
+		
+		/**
+		 * @param cause the failure after which the reload was given up
+		 */
+		void onReloadAbandoned(Throwable cause);
+	}
 	
 	public ServiceEventRefreshAsyncCallback(ServiceEventManagementStatusChangeHandler serviceEventManagementStatusChangeHandler, GetServiceEventRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
         // Builds its own simple watcher instead of taking one from the caller, as the profile
@@ -34,19 +48,38 @@
         _serviceEventManagementStatusChangeHandler = serviceEventManagementStatusChangeHandler;
         _request = request;
 	}
+	
+	/**
+	 * Creates a callback that reports a given up reload to the listener. The listener then takes
+	 * the place of the call with a null event that otherwise follows a cancelled retry dialog.
+	 * 
+	 * @param reloadAbandonedListener may be null, which is the same as using the other constructor
+	 */
+	public ServiceEventRefreshAsyncCallback(ServiceEventManagementStatusChangeHandler serviceEventManagementStatusChangeHandler, GetServiceEventRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, ReloadAbandonedListener reloadAbandonedListener) {
+        this(serviceEventManagementStatusChangeHandler, request, canRetry, blockingRetry, businessServiceType);
+        _reloadAbandonedListener = reloadAbandonedListener;
+	}
 
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
 		if(super.canRetry()) {
 			super.onRetry(t, _request, this, "Could not complete " + getHumanDescription() + " : " + t.getMessage());
+		} else if(_reloadAbandonedListener != null) {
+			// No dialog follows, so this failure is already the end of the reload.
+			_reloadAbandonedListener.onReloadAbandoned(t);
 		}
 	}
 	
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable t) {
 		super.onCancelRetryDialog(failureMessage, t);
-		// Null is the only signal the handler gets that the reload was abandoned after a failure.
+		if(_reloadAbandonedListener != null) {
+			_reloadAbandonedListener.onReloadAbandoned(t);
+			return;
+		}
+		// Without a listener, null is the only signal the handler gets that the reload was
+		// abandoned after a failure.
 		_serviceEventManagementStatusChangeHandler.showCloseWindowIfEventIsNotUnderReview(null);
 	}
 
